When a test that drives the app against the stand-in backend goes wrong, the shared helpers explain almost nothing. A timed-out wait only says "timed out waiting", with no hint whether background work was still running or the main looper still had tasks. Settling after a logout can hang the run forever. A test that expects a screen to open fails with a bare assertion. A busy server port makes a run stall silently for minutes. Each of these failures should say what was pending or what was expected, and nothing should hang without limit.

The helpers here handle the waiting and checking for every test that runs the app against the stand-in server. There are four places where a failure, or a long stall, tells the developer nothing useful.

The first is `waitFor`. It idles the main looper until the condition holds, and after 20 s it throws `AssertionError("timed out waiting")`. Callers pass conditions such as a list count reaching `before + 1`, or a button turning disabled. When one of these times out, the real question is whether the @Background work was still running, was queued, or had finished while the main looper sat idle. The helper already reads exactly that state in `settle`: `getActiveCount()`, `getQueue()`, and `shadowOf(Looper.getMainLooper()).isIdle()`. I will move that reading into a small private `state()` method and put its output in the failure message. The message keeps its "timed out waiting" prefix. For example, a login whose request never returns now fails with "timed out waiting after 20 s: background threads active 1, queued 0, main looper idle". Today the same case reports only "timed out waiting".

The second is `settle`, which is worse. It loops until it sees five quiet rounds in a row, and it has no limit at all. If a @Background task never ends, or keeps posting to the main looper, the test just hangs and no message ever appears. One caller uses it to wait for a logout's background work. I will give it the same 20 s budget that `waitFor` has, and on expiry throw an `AssertionError` that carries `state()`. I only check the deadline when the current round is not quiet (`quiet == 0`). That way a run that is already counting down its quiet rounds is never cut off part way. The javadoc has to say that it now fails after 20 s. Nothing else about `settle` changes: a run that settles today returns the same way.

I could make these methods take a caller-supplied description, as an overload. But that means touching every call site, and it still would not say what was pending. The executor and looper state is the one thing every caller's failure has in common, and the helper can report it alone.

The third is `started`. It calls `assertNotNull(intent)` and `assertEquals(expected.getName(), ...)` without messages. When a tap opens nothing, JUnit reports a bare `AssertionError` with a null message, which does not even say which screen was expected. I will add messages that name the activity the check started from (its simple class name) and the screen expected. The `assertEquals` message also names the origin, so a mismatch reads "screen started from X expected:<...> but was:<...>". The checks themselves stay identical, and `next` inherits the messages because it goes through `started`.

The fourth is `startServer`. While another process holds base_api's port, it retries every second for up to five minutes and says nothing. A developer watching the run sees a silent stall. When the five minutes pass, the thrown `IllegalStateException(e)` carries only the bind error's text, not the port. I will print one line the first time the bind fails, naming the port and the wait. A flag prevents one line per second. I will also make the final exception name the port and the five minutes, with the `BindException` kept as its cause.

The line goes to `System.err`, not `System.out`. This is on purpose. Standard output is teed into the kept log that `smsCode` scans with a regex. A diagnostic on standard output would end up in that log. It cannot match the "SMS to ...: verification code" pattern, but keeping the server's log free of the helper's own chatter is cleaner.

As for edge cases: `state()` casts `BackgroundExecutor.DEFAULT_EXECUTOR` to `ThreadPoolExecutor` exactly as `settle` already does, so it adds no new assumption. Checking the deadline in `settle` costs at most one clock read per 20 ms round, since quiet rounds skip it. A check of `settle` could pin the behaviour down: submit a background task that blocks longer than 20 s, then expect an `AssertionError` whose message contains "background threads active 1". A check of `started` could pin the other change: on an activity that started nothing, expect the message to name both class names.

@@ -80,12 +80,17 @@
             }, true));
             properties.put(LOG, log);
             int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_api)).getPort();
+            boolean waiting = false;
             for (long end = System.currentTimeMillis() + 300000; properties.get(SERVER) == null; ) {
                 try {
                     properties.put(SERVER, StandInServer.start(port));
                 } catch (BindException e) {
                     if (System.currentTimeMillis() > end) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("port " + port + " still in use after 5 min", e);
+                    }
+                    if (!waiting) {
+                        System.err.println("port " + port + " is in use, waiting up to 5 min for it: " + e.getMessage());
+                        waiting = true;
                     }
                     sleep(1000);
                 } catch (IOException e) {
@@ -128,21 +133,33 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after 20 s: " + state());
             }
             sleep(20);
         }
     }
 
-    /** Runs the main looper and the @Background threads until both are idle. */
+    /** Runs the main looper and the @Background threads until both are idle; fails after 20 s. */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        long end = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = background.getActiveCount() == 0 && background.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("not settled after 20 s: " + state());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What is still pending, for the failure messages of waitFor and settle. */
+    private static String state() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        return "background threads active " + background.getActiveCount()
+                + ", queued " + background.getQueue().size()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** The screen for the intent, created, started and resumed. */
@@ -153,8 +170,10 @@
     /** The intent from last started, checked to open the screen expected. */
     public static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
